A `PopupDetailDonasi` takes its texts, button labels and hide flags only once, when its view is created. If a screen opens the popup first and learns the price later, or wants to reveal the button row later, setting the field has no visible effect.

Setting any text, label or hide flag while the popup is open should update what the user sees, without disturbing the rest of the popup. A label set to null should show the default label. `defaultLayout` may stay fixed once the view exists. Popups configured before showing must look as they do today.

The texts, labels and hide flags of this popup are plain properties with no setter logic. The file header describes the flow: when the view is created, `bindView` applies the hide flags and copies the texts, and "Field changes made after that point are not shown". An assignment after that moment therefore changes the property and nothing else. The property and the screen then disagree, and the caller gets no sign of it.

That is awkward for a popup with a `price` field. A price is a value that a screen may well have to fetch, and the natural sequence is to open the popup and fill the price in when it arrives. Suppose `price` is null when the view is created and the caller later sets it to "Rp 50.000". Under the present code the property holds "Rp 50.000", but the price view stays empty. With a setter that also writes to `tvPrice`, the same assignment puts "Rp 50.000" on screen.

The hide flags have the same gap. `isHideLnButton` defaults to true, so the button row starts out gone unless the caller has changed the flag. If the caller sets it to false while the popup is open, the `if` in `bindView` has already run and the row stays gone. Once the setter applies the flag to `lnButton`, the row becomes visible at that assignment, and setting the flag back to true hides it again.

I want the existing properties to do this work rather than adding a separate refresh call. A caller who writes `popup.title = "Donasi"` already says what is wanted, and a second call would be easy to forget. Custom setters also keep the same property names and types, so code that assigns or reads these properties should need no change.

Each setter should touch only its own view. The tempting shortcut is one method that reapplies everything, called from every setter. However, the view properties such as `ivPopupLogo` and `tvPrice` are public, so a caller may have adjusted a view directly. Reapplying every field because `message` changed would overwrite such an adjustment to the title or the image. Updating one view per assignment avoids that side effect.

Before the view exists, the new setters have to be harmless. `tvPrice`, `lnButton` and `ivPopupLogo` start as null, so a safe call on them does nothing and only the backing field changes. Property initializers write the backing field directly and do not run the setter, so the defaults stay as they are. When the view is created, `bindView` still applies the flags and copies the texts, so a popup configured before showing ends up with the same content. A call such as `showInfo(..., "Donasi", "Terima kasih", null)`, which the tests make today, should therefore show the same popup.

The labels need a little more care, because null has a meaning for them: the header says that `onViewCreated` fills default labels. If the setter simply copied null to an open popup, the button would go blank, which contradicts that rule. So a null `positiveButton` shows `R.string.button_ok`, and a null `negativeButton` shows `R.string.text_no`. I take the string from the button's own context rather than from the fragment. A button reference may outlive the fragment's attachment after the popup closes, and the fragment's `getString` would throw at that point. The property itself still reads null after such an assignment; only the text on the button falls back.

For title, message and price, null keeps its current meaning. The comment in `bindView` says that a null field clears the view's text, and the setters follow the same rule. If the title on screen is "Donasi" and the caller sets `title` to null, the heading becomes empty. A fallback text there would be a new rule that nothing in this class suggests.

The close button has no field of its own, so `bindView` finds it by id from the root when it applies `isHideBtnClose`. The setter can do the same through the fragment's nullable `view`, which is null while there is no view, so the safe call covers a popup that is not shown. I prefer this to a new property, since one lookup per assignment costs very little.

Without some sharing, the `gone()` and `visible()` choice would appear five times in `bindView` and five more times in the setters. I will move it into one small private extension on `View` and use it in both places. The rule stays exactly as it is: true gives gone, false gives visible, whatever the layout itself declares. The existing `gone` and `visible` helpers are already called on buttons, an image view and a linear layout, so they probably accept any `View`. That is worth confirming when it compiles.

Two limits remain. `defaultLayout` cannot follow the same pattern, because `onCreateView` has already inflated it. Changing it affects only the next view creation, and the comment beside it should say so. The other limit is threading: while the popup is open, an assignment now touches a view, so it belongs on the main thread. A background thread that set a field late used to have no effect on the screen and could now fail, so a caller that loads a price in the background has to switch threads before assigning it.

A test should open a popup, let the fragment transaction run, and then assign each field and check the matching view. The important cases are `price` going from null to a value, `isHideLnButton` going from true to false and back, and `positiveButton` set to null showing the default label. One case should change a view directly, assign a different field, and check that the direct change survives. Another should set fields before showing and confirm that the resulting content is the same as it is now.

@@ -4,7 +4,8 @@
  * at once, or getConfirmDialog, which returns an unshown popup on the confirm layout to adjust and
  * then show, for example with singleShow. When the view is created, onViewCreated fills default
  * labels and bindView finds views by id, wires each button to dismiss and then run its callback,
- * applies the hide flags and copies the texts. Field changes made after that point are not shown.
+ * applies the hide flags and copies the texts. A text, label or hide flag set after that point
+ * updates its own view at once, so it must then be set on the main thread.
  */
 package com.dorvomex.mart.ui.component.dialog
 
@@ -45,22 +46,65 @@
     var lnButton: LinearLayout? = null
     var ivPopupLogo: ImageView? = null
     // Inflated by onCreateView; any view id missing from this layout yields null and that view is
-    // skipped by the safe calls in bindView.
+    // skipped by the safe calls in bindView and in the setters below. A change made while the
+    // popup is open takes effect only when the view is created again.
     var defaultLayout: Int = R.layout.dialog_detail_info_donasi
     // A popup that the fragment manager recreates, as on rotation, comes without its fields and
     // shows an empty title.
     var title: String? = null
+        set(value) {
+            field = value
+            tvTitle?.text = value
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            tvMessage?.text = value
+        }
     var price: String? = null
+        set(value) {
+            field = value
+            tvPrice?.text = value
+        }
+    // A null label shows the default one. The string comes from the button's context, because the
+    // button can outlive the fragment's attachment.
     var positiveButton: String? = null
+        set(value) {
+            field = value
+            btnPositiveAction?.let { it.text = value ?: it.context.getString(R.string.button_ok) }
+        }
     var negativeButton: String? = null
+        set(value) {
+            field = value
+            btnNegativeAction?.let { it.text = value ?: it.context.getString(R.string.text_no) }
+        }
     var isHideBtnNegative: Boolean = false
+        set(value) {
+            field = value
+            btnNegativeAction?.hideWhen(value)
+        }
     var isHideBtnPositive: Boolean = false
+        set(value) {
+            field = value
+            btnPositiveAction?.hideWhen(value)
+        }
     var isHideBtnClose: Boolean = false
+        set(value) {
+            field = value
+            view?.findViewById<ImageView>(R.id.btnCloseAction)?.hideWhen(value)
+        }
     // Defaults to true, so the button row stays hidden unless a caller sets it to false; showInfo
     // leaves it true.
     var isHideLnButton: Boolean = true
+        set(value) {
+            field = value
+            lnButton?.hideWhen(value)
+        }
     var isHideImage: Boolean = false
+        set(value) {
+            field = value
+            ivPopupLogo?.hideWhen(value)
+        }
 
 
     companion object {
@@ -146,37 +190,11 @@
 
         // Each flag sets gone or visible explicitly, so the layout's own visibility is overridden
         // either way.
-        if (isHideBtnNegative) {
-            btnNegativeAction?.gone()
-        } else {
-            btnNegativeAction?.visible()
-        }
-        if (isHideBtnPositive) {
-            btnPositiveAction?.gone()
-        } else {
-            btnPositiveAction?.visible()
-        }
-        if (isHideBtnClose) {
-           requireView()
-                .findViewById<ImageView>(R.id.btnCloseAction)
-                ?.gone()
-        } else {
-            requireView()
-                .findViewById<ImageView>(R.id.btnCloseAction)
-                ?.visible()
-        }
-
-        if (isHideLnButton) {
-            lnButton?.gone()
-        } else {
-            lnButton?.visible()
-        }
-
-        if (isHideImage) {
-            ivPopupLogo?.gone()
-        } else {
-            ivPopupLogo?.visible()
-        }
+        btnNegativeAction?.hideWhen(isHideBtnNegative)
+        btnPositiveAction?.hideWhen(isHideBtnPositive)
+        view.findViewById<ImageView>(R.id.btnCloseAction)?.hideWhen(isHideBtnClose)
+        lnButton?.hideWhen(isHideLnButton)
+        ivPopupLogo?.hideWhen(isHideImage)
 
         // A null field clears the view's text.
         tvTitle?.text = title
@@ -186,6 +204,15 @@
         btnNegativeAction?.text = negativeButton
     }
 
+    // Shared by bindView and the hide flag setters.
+    private fun View.hideWhen(hide: Boolean) {
+        if (hide) {
+            gone()
+        } else {
+            visible()
+        }
+    }
+
     // Same tag guard as showInfo, for popups configured by the caller before showing.
     fun singleShow(fragmentManager: FragmentManager, tag: String) {
         with(fragmentManager) {
